Nothing in the manager can ever make a downloaded digg set active: the set description stays null, so every image getter falls back to bundled resources. There should be a way to switch to a new set, or back to none, without restarting the app.

The image getters all start with loadResources, and that method returns at once while resInfo is null. No code here ever assigns resInfo, so getNumberDrawables, getWordLevelDrawable and getRandomFaceDrawables always return null, and the caller probably always uses its bundled images. The folder scanning and the time window check are in place, but nothing can reach them. Even with the field assigned, resLoaded stays true after the first successful scan, and faceFiles only ever grows. A later set would be ignored, or its faces would be mixed with those of the old set.

I will add a public synchronized setter, next to init, that installs a set and clears what was scanned for the previous one. It resets resLoaded and empties numberPaths, wordLevelPaths and faceFiles, so the next getter scans resDir/resId afresh. The setter keeps a copy of the passed ResInfo, not the caller's object. loadResources writes resId = -1 into the stored object when no faces are found, and that write should not reach back into the caller's data. Passing null turns downloaded images off again, which the existing null check already handles. drawableCache can stay as it is: it is keyed by absolute path and holds weak entries, so old drawables do no harm. The comment on resLoaded says later files are never picked up, and that stops being true, so I will fix it.

If this runs before init, the tables are still null, so clearing them only happens once inited is true. The getters need init anyway because they use drawableCache. The parameter goes through wrapperContextForParams, like the other public entry points.

Example: today getNumberDrawables(47) returns null because numberPaths is empty. With a set whose resId is 3, whose window contains the current time, and whose number folder holds all ten digits, the same call returns the drawables for 4 and then 7. Second example: if set 3 has no face files, the stored copy gets resId -1 and the caller's ResInfo keeps 3. A later call with set 4 scans set 4's folders. A test should pin down both the rescan and the copy.

@@ -71,7 +71,7 @@
     private volatile boolean pending = false;
     /**
      * Becomes true once at least one face image is found. After that, loadResources returns at
-     * once, so files added to disk later are not picked up.
+     * once, so files added to disk later are not picked up until setResInfo installs a set again.
      */
     private volatile boolean resLoaded = false;
     private volatile boolean inited = false;
@@ -150,6 +150,29 @@
         this.wordLevelPaths = new HashMap<>();
         this.numberPaths = new HashMap<>();
         inited = true;
+    }
+
+    /**
+     * Installs the downloaded set to use, or none when info is null, and forgets what was scanned
+     * for the previous set so the next image getter scans the new one. A copy is stored, because
+     * loadResources may mark the stored set unusable by setting its resId to -1.
+     */
+    public synchronized void setResInfo(ResInfo info) {
+        info = (ResInfo) ZeusTransformUtils.wrapperContextForParams(info, ResInfo.class, "com.byted.dpsdksp");
+        ResInfo copy = null;
+        if (info != null) {
+            copy = new ResInfo();
+            copy.resId = info.resId;
+            copy.startTime = info.startTime;
+            copy.endTime = info.endTime;
+        }
+        resLoaded = false;
+        if (inited) {
+            numberPaths.clear();
+            wordLevelPaths.clear();
+            faceFiles.clear();
+        }
+        resInfo = copy;
     }
 
     /**
